While the rename notice is on screen, pressing the system back key closes the welcome screen and the app. The notice offers no way out other than its submit button. Back should dismiss the notice and continue into the intro, just as the submit button does.

Today showAppRename hides flFrame1, shows flFrame2 and binds tvSubmit to a lambda. That lambda makes flFrame1 visible again, sets flFrame2 to GONE and calls playAnimation. The dismiss logic lives only inside that click listener. The activity does not handle the back key, so while flFrame2 is showing, back probably falls through to the default behaviour and finishes the activity. A user who reflexively presses back on the notice never sees the intro and leaves the app instead.

I move the lambda body into a private method, dismissAppRename, which keeps the same steps in the same order, and bind tvSubmit to it. I also override onBackPressed. When flFrame2 is VISIBLE it calls dismissAppRename and returns; otherwise it calls super.onBackPressed(), so the base class keeps whatever handling it has.

I use the frame's visibility as the signal rather than a new boolean field. showAppRename sets flFrame2 to VISIBLE and the dismiss path sets it to GONE. The no-token intro path never touches flFrame2, so the layout probably starts it hidden, which is worth checking. I also considered re-dispatching a click to tvSubmit with performClick, but a named method is clearer and does not depend on the listener having been bound.

Take a logged-in user with the rename flag set. Back pressed while the notice shows now hides flFrame2, shows flFrame1 and starts playAnimation, where previously the activity finished. A second back during the intro finds flFrame2 GONE and exits as before. Back in the no-token or skip branches also exits as before, because flFrame2 is presumably never visible there. Back pressed in the SPLASH_TIME window before showAppRename runs also exits normally. A test should cover three cases: back with the notice visible starts the intro and keeps the activity alive, a later back finishes it, and tapping tvSubmit still behaves as it does now. The showAppRename doc comment says only tvSubmit starts the intro, so it has to mention the back key too.

@@ -208,24 +208,29 @@
     }
 
     /**
-     * Swaps the intro frame for the rename notice; the intro starts only after tvSubmit is tapped,
-     * so the first animation step cannot run before the notice is dismissed.
+     * Swaps the intro frame for the rename notice; the intro starts only after tvSubmit is tapped
+     * or back is pressed, so the first animation step cannot run before the notice is dismissed.
      */
     private void showAppRename() {
 
         flFrame1.setVisibility(View.INVISIBLE);
         flFrame2.setVisibility(View.VISIBLE);
 
-        tvSubmit.setOnClickListener(view -> {
-
-            flFrame1.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE removes the notice from layout before the intro frame
-            // animates in its place.
-            flFrame2.setVisibility(View.GONE);
-
-            playAnimation();
-
-        });
+        tvSubmit.setOnClickListener(view -> dismissAppRename());
+
+    }
+
+    /**
+     * Closes the rename notice and starts the intro; shared by tvSubmit and the back key.
+     */
+    private void dismissAppRename() {
+
+        flFrame1.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE removes the notice from layout before the intro frame
+        // animates in its place.
+        flFrame2.setVisibility(View.GONE);
+
+        playAnimation();
 
     }
 
@@ -488,6 +493,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the rename notice is up, back acts like tvSubmit instead of leaving the app.
+        if (flFrame2.getVisibility() == View.VISIBLE) {
+            dismissAppRename();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
